The array tests cover mostly the happy path. Several behaviours that callers depend on have no checks:
- narrowing exactly at the int limits and for negative numbers;
- empty nested containers;
- malformed text beyond a single cut-off case;
- the typed getters on a missing index or on a value of the wrong kind;
- opt readers on present values;
- wrapping nested lists and non-double primitive arrays;
- insert and remove at the ends;
- escaping of quotes, backslashes and newlines on output.

The suite should pin all of these, so a regression in any of them fails a test instead of slipping through.

The class under test parses text into nested arrays and objects and narrows numbers to the smallest fitting type. It also wraps lists and Java arrays, reads values by index with typed and fallback readers, inserts and removes entries, and writes text. Each of these has some assertions today, nearly all on the first or most obvious input. The number test checks 7 as an Integer, 12345678901 as a Long and 0.5 as a Double. Nothing sits at the int boundary, so an implementation that narrowed with the wrong comparison would still pass. Suppose 2147483648 came back as a wrapped-around Integer, or 2147483647 as a Long. The current `parsesNestedTextAndNarrowsNumbers` would not notice either one. I want the four boundary values in one array: 2147483647 and -2147483648 as Integer, and 2147483648 and -2147483649 as Long. Negative numbers in general are absent too, so I also parse "[ -7 , -12345678901 , -0.5 ]". The spaces around every token check that whitespace is skipped.

In the same test I parse "[[],{},\"\"]". An empty nested array, an empty object and an empty string are easy places for a tokenizer to slip. For example, it might treat "]" straight after "[" as a missing value. The assertions I want are:
- the length is 3;
- the inner array has length 0;
- the object writes back as "{}";
- index 2 reads as "".

Calling toString on the nested object assumes JSONObject writes itself as JSON text, as the nested objects in the array output already do.

`parseFailures` loops over three inputs: a cut-off array, object text and null. The contract the comment describes is that any unusable text becomes a JSONException with the message "Unable to create JSONArray." and a cause. That contract is only as strong as the inputs fed to it. I add the empty string, a lone "[", two values with no comma between them ("[1 2]"), and an unterminated string ("[\"a]"). Each of these hits a different branch of a typical tokenizer: start of text, end of input inside the array, the separator check, and the string reader. I extend the existing loop rather than writing a new test, because the expectation is identical, and the comment above it now lists the new kinds of input. I leave out trailing garbage after the closing bracket. Whether that is rejected is probably a design choice of the parser, and I do not want to pin a guess.

`wrapsCollectionsAndArrays` wraps a flat list, a String array through the Object cast and a double array. The `put` test already shows that a List and a Map passed to put become a nested array and object. The list constructor should probably do the same. I assert that `List.of(List.of(1, 2), Map.of("k", 3))` writes as "[[1,2],{\"k\":3}]" and that the nested values read back through getJSONArray and getJSONObject. I also check that `List.of()` gives length 0. For primitive arrays, the double case might be a special overload. An int array goes through the general constructor, the same path the String array takes, so `new int[] {1, 2, 3}` should give length 3 with an Integer 3 at index 2. No new imports are needed, since List and Map are already imported.

`readsTypedValuesByIndex` checks the typed getters on values that exist and are of the right kind, apart from one case. The one failure case for a getter is getInt on "s". The missing-index message "JSONArray[9] not found." is pinned only for get. getString, getLong and getJSONObject probably go through get and should report the same text, and I assert that for all three. For wrong kinds, the Integer message "'s' is an invalid value for type Integer." and the constructor message "'abc' is an invalid value for type JSONArray." share one pattern. The typed getters should therefore name the type they were asked for. I assert that getBoolean, getLong, getDouble, getJSONObject and getJSONArray on index 4 each fail with "'s' is an invalid value for type" followed by Boolean, Long, Double, JSONObject or JSONArray. I pick "s" on purpose. The message quotes the value, and a short plain string gives quoted text I can state exactly. An object value would make the expected text depend on how it is written out.

The typed opt readers are tested only on index 9, which is missing, and on index 4, which is the wrong kind. That means nothing shows they return the stored value when it is present and of the right kind. A broken optString that always returned "" would still pass today. So I add these reads against existing entries:
- optBoolean(0) is true;
- optDouble(3) is 1.5;
- optString(0) is "TRUE";
- optJSONObject(5) and optJSONArray(6) return containers whose contents read back correctly.

`putsAppendInsertAndRemove` checks insertion in the middle, padding past the end, one removal in the middle and one removal far out of range. After those steps the array holds "a", "b", null, null, 9. I pin that text explicitly, so later steps start from a known state. Then I check four more things:
- isNull(3) is true, confirming that the padded entries count as nulls;
- remove(4), the last index, returns 9 and shortens the array;
- remove(-1) returns null, because the comment says out-of-range removal gives null rather than throwing, and a negative index is out of range too;
- put at index 4, which is then exactly the length, appends, and put at index 0 shifts every entry up.

The expected result of that last step is "[\"start\",\"a\",\"b\",null,null,\"end\"]". The "start" in front confirms the shift and the "end" confirms the append.

The same test gains a short aliasing check. After parsing "[[1]]", I call put(2) on the array returned by getJSONArray(0) and expect the outer text to read "[[1,2]]". Callers probably rely on editing nested structures in place, and a getter that returned copies would quietly break that.

`writesTextAndJoins` only writes strings that need no escaping, apart from "/" being left alone. I build an array holding a"b, c\d and a string with a newline between e and f. It must write as ["a\"b","c\\d","e\nf"], in JSON text form. Each of the three strings must read back identical after a reparse. Under a writer that failed to escape quotes, the first entry would close the string early, and the reparse would fail or give different content. Under the new assertions, both the exact output and the round trip pin this down. I also round-trip "[[1,[2,[]]],{\"k\":[3,{\"m\":null}]}]". It mixes deep nesting, an empty array and a null inside an object, and each object has a single key, so key order cannot make the expected text unstable.

Nothing in the existing assertions is loosened or removed, and every comment that lists inputs or describes a step still matches the code next to it. Every call I add already appears in the file with the same argument shapes, or is the general constructor with a Java array, which the file already uses. All failures still go through the shared assertFails with exact messages, in keeping with the file's style.

@@ -30,13 +30,35 @@
         assertEquals(7, array.getJSONObject(0).get("n"));
         assertEquals(12345678901L, array.getJSONArray(1).get(0));
         assertEquals(0.5, array.getJSONArray(1).get(1));
+
+        // The int limits themselves stay Integer; one step beyond either limit becomes a Long.
+        final JSONArray bounds = new JSONArray("[2147483647,2147483648,-2147483648,-2147483649]");
+        assertEquals(Integer.MAX_VALUE, bounds.get(0));
+        assertEquals(2147483648L, bounds.get(1));
+        assertEquals(Integer.MIN_VALUE, bounds.get(2));
+        assertEquals(-2147483649L, bounds.get(3));
+
+        // Negative values narrow the same way, and whitespace between tokens is ignored.
+        final JSONArray signed = new JSONArray("[ -7 , -12345678901 , -0.5 ]");
+        assertEquals(3, signed.length());
+        assertEquals(-7, signed.get(0));
+        assertEquals(-12345678901L, signed.get(1));
+        assertEquals(-0.5, signed.get(2));
+
+        // Empty nested containers and an empty string parse as entries rather than being dropped.
+        final JSONArray empty = new JSONArray("[[],{},\"\"]");
+        assertEquals(3, empty.length());
+        assertEquals(0, empty.getJSONArray(0).length());
+        assertEquals("{}", empty.getJSONObject(1).toString());
+        assertEquals("", empty.getString(2));
     }
 
     @Test
     void parseFailures() {
-        // Cut-off text, object text and null text are all expected to surface as the same
-        // JSONException, with the underlying error kept as its cause.
-        for (String text : new String[] {"[1,", "{\"a\":1}", null}) {
+        // Cut-off text, empty text, a lone bracket, a missing comma, an unterminated string,
+        // object text and null text are all expected to surface as the same JSONException, with
+        // the underlying error kept as its cause.
+        for (String text : new String[] {"[1,", "", "[", "[1 2]", "[\"a]", "{\"a\":1}", null}) {
             final JSONException e = assertThrows(JSONException.class, () -> new JSONArray(text));
             assertEquals("Unable to create JSONArray.", e.getMessage());
             assertInstanceOf(Exception.class, e.getCause());
@@ -55,6 +77,19 @@
         assertEquals("a", new JSONArray((Object) new String[] {"a"}).getString(0));
         assertEquals(0.5, new JSONArray(new double[] {0.5}).get(0));
         assertFails("'abc' is an invalid value for type JSONArray.", () -> new JSONArray((Object) "abc"));
+
+        // An empty list gives an empty array, and lists and maps inside a list become nested
+        // arrays and objects, just as they do when passed to put.
+        assertEquals(0, new JSONArray(List.of()).length());
+        final JSONArray nested = new JSONArray(List.of(List.of(1, 2), Map.of("k", 3)));
+        assertEquals(2, nested.getJSONArray(0).getInt(1));
+        assertEquals(3, nested.getJSONObject(1).getInt("k"));
+        assertEquals("[[1,2],{\"k\":3}]", nested.toString());
+
+        // Primitive arrays of other element types are wrapped element by element as well.
+        final JSONArray ints = new JSONArray(new int[] {1, 2, 3});
+        assertEquals(3, ints.length());
+        assertEquals(3, ints.get(2));
     }
 
     @Test
@@ -94,6 +129,24 @@
         assertEquals("d", array.optString(9, "d"));
         assertNull(array.optJSONObject(4));
         assertNull(array.optJSONArray(9));
+
+        // Present values of the right kind come back through the opt readers unchanged.
+        assertTrue(array.optBoolean(0));
+        assertEquals(1.5, array.optDouble(3));
+        assertEquals("TRUE", array.optString(0));
+        assertEquals(1, array.optJSONObject(5).getInt("k"));
+        assertEquals(2, array.optJSONArray(6).getInt(0));
+
+        // Every typed getter reports a missing index the same way get does, and reports a value
+        // of the wrong kind with the type it was asked for.
+        assertFails("JSONArray[9] not found.", () -> array.getString(9));
+        assertFails("JSONArray[9] not found.", () -> array.getLong(9));
+        assertFails("JSONArray[9] not found.", () -> array.getJSONObject(9));
+        assertFails("'s' is an invalid value for type Boolean.", () -> array.getBoolean(4));
+        assertFails("'s' is an invalid value for type Long.", () -> array.getLong(4));
+        assertFails("'s' is an invalid value for type Double.", () -> array.getDouble(4));
+        assertFails("'s' is an invalid value for type JSONObject.", () -> array.getJSONObject(4));
+        assertFails("'s' is an invalid value for type JSONArray.", () -> array.getJSONArray(4));
     }
 
     @Test
@@ -116,6 +169,24 @@
         assertEquals("c", inserted.remove(1));
         assertNull(inserted.remove(9));
         assertEquals(5, inserted.length());
+        assertEquals("[\"a\",\"b\",null,null,9]", inserted.toString());
+
+        // The padding entries read as null, removing the last index shortens the array by one,
+        // and a negative index is out of range for removal too.
+        assertTrue(inserted.isNull(3));
+        assertEquals(9, inserted.remove(4));
+        assertNull(inserted.remove(-1));
+        assertEquals("[\"a\",\"b\",null,null]", inserted.toString());
+
+        // Inserting at the current length appends, and inserting at index 0 shifts everything up.
+        inserted.put(4, "end").put(0, "start");
+        assertEquals("[\"start\",\"a\",\"b\",null,null,\"end\"]", inserted.toString());
+
+        // A nested array read back by getJSONArray is the stored one, so changing it shows up in
+        // the outer text.
+        final JSONArray outer = new JSONArray("[[1]]");
+        outer.getJSONArray(0).put(2);
+        assertEquals("[[1,2]]", outer.toString());
     }
 
     @Test
@@ -128,5 +199,18 @@
         // empty string.
         assertEquals("1-a/b-null-true-0.5", array.join("-"));
         assertEquals("", new JSONArray().join(","));
+
+        // Quotes, backslashes and newlines inside strings are escaped on output, and the text
+        // reads back to the same characters.
+        final JSONArray escaped = new JSONArray().put("a\"b").put("c\\d").put("e\nf");
+        assertEquals("[\"a\\\"b\",\"c\\\\d\",\"e\\nf\"]", escaped.toString());
+        final JSONArray reread = new JSONArray(escaped.toString());
+        assertEquals("a\"b", reread.getString(0));
+        assertEquals("c\\d", reread.getString(1));
+        assertEquals("e\nf", reread.getString(2));
+
+        // Nested arrays and objects keep their structure through a write and reparse.
+        final String deep = "[[1,[2,[]]],{\"k\":[3,{\"m\":null}]}]";
+        assertEquals(deep, new JSONArray(deep).toString());
     }
 }
